Effect names such as ef_007_001 are turned into numeric ids, and the rest of the game only passes the number around. Nothing turns a number back into its name, so anyone who meets an id like 3003002 while debugging or editing data has to work out the effect by hand. Please provide the reverse conversion next to the existing one. It should give the canonical name for any id of a known effect family, the empty name for 0, and fail clearly for an id that belongs to no family. Existing name-to-id results and errors must stay the same.

effectIdOf packs an effect name into one integer: a family number times 1000000, plus the three-digit group times 1000, plus the three-digit number. The empty name becomes 0. That encoding loses nothing that matters for a well-formed name, yet only one direction exists. Callers hold the result as a plain number: EffectManager returns effectIdOf(k) directly, and fields like hitEffect and eventUse go to FxList as ids. Once the number is in hand, getting the name back is mental arithmetic plus knowing which family is 1, which is 2 and so on.

That last piece of knowledge is the awkward part. The family numbers live only in a chain of startsWith branches, and efc_ does not even state its number, because it relies on prefix starting at 4. A reverse method written beside that chain would need its own list of the same six prefixes, and a family added to one and forgotten in the other would produce ids that cannot be named. So I want a single table that both directions read.

The values in the chain make this easy. ef_ is 1, eff_ is 2, efb_ is 3, efc_ is 4, efm_ is 5 and efe_ is 6, with no gaps, so an array in that order gives the family number as index plus one. The offset also falls out of it: ef_ is three characters and uses offset 3, while the others are four characters and use offset 4, which is simply the length of the matched prefix. effectIdOf can walk the table from 1 upwards and throw the same InvEffName exception once it runs past the last entry. No prefix is the start of another, since the third character always differs, so the order of testing cannot change which one matches.

Initialisation order needs care. startEffect, eventUse, defaultEffect and hitEffect are static finals that are probably computed through effectIdOf in the static initialiser, so the table must already exist when that code runs. I give it its value where it is declared, just above startEffect, and leave a comment saying why it belongs there. If it were filled later, class initialisation would hit a null array.

For the reverse, integer division by 1000000 yields the family, and the remainder holds both three-digit fields. Adding 1000000 to the remainder and converting to text always gives seven characters, so cutting off the leading 1 leaves the zero-padded group and number. I prefer that to String.format, because format follows the default locale and can print digits that are not ASCII, which is wrong for a resource name.

Take 3003002. Today effectIdOf("efb_003_002") takes the branch with prefix 3 and offset 4 and returns 3003002, and there the trail ends. With the table, the walk stops at the third entry, the offset is its length of 4, and the id is again 3003002. Going back, the family is 3, the padded text is 1003002, and the result is efb_003_002. Likewise 1007001 gives family 1 and text 1007001, hence ef_007_001.

At the edges, 0 has to return the empty string, because that is what the empty name encodes to. Any other id below 1000000, including negative ones, divides to a family below 1, and 7000000 or more lies past the sixth entry; both throw a RuntimeException with the offending id, in the same manner as an unknown name does. Returning an empty string there would make a bad id look like the deliberate "no effect" value. One asymmetry remains: effectIdOf ignores anything after the second numeric field, so a name with a trailing part comes back without it. That is why I call the result canonical and promise no exact round trip for such names.

A test should pin one name per family with its id in both directions, especially efc_ at 4, whose number was only implied before. It should also check the empty name against 0, an unknown prefix still raising InvEffName with the name in the message, and rejection of 999999, 7000000 and a negative id. A case with small fields such as 1007001 guards the zero padding.

@@ -4,7 +4,7 @@
  * builds a fresh instance, reads the status and emoticon CSVs into parallel static arrays, derives
  * colorTable and statusGroups, and calls loadData last to fill job, hair, face and stat-multiplier
  * data on the instance. loadRashRates reads a separate table on its own; getEmoticonName depends
- * on load having run first.
+ * on load having run first. effectIdOf and effectNameOf convert effect names to ids and back.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
     public static float minRatio;
     public static float maxRatio;
     public static float smoothing;
+    /**
+     * Effect name prefixes in id order: entry i has prefix number i + 1. Set here, ahead of the
+     * static initialiser, because effectIdOf needs it for the effect ids below.
+     */
+    private static final String[] effectPrefixes = {"ef_", "eff_", "efb_", "efc_", "efm_", "efe_"};
     public static final int startEffect;
     public static final Vector3 spawnPoint;
     public static final int eventUse;
@@ -289,43 +294,43 @@
     public static int effectIdOf(String name) {
         // Example: ef_007_001 takes prefix 1 and offset 3, so the group is 7 from characters 3 to
         // 5, the number is 1 from characters 7 to 9, and the id is 1 + 1000000 + 7000 = 1007001.
-        // Four-character prefixes shift both fields by one; efc_ keeps the default prefix 4.
-        int prefix = 4;
-        int offset = 3;
+        // Four-character prefixes shift both fields by one.
+        int prefix = 1;
         int id;
         if (name.length() == 0) {
             id = 0;
         } else {
             // ef_ is tested first, and it cannot match eff_ names because their third character is
             // f.
-            if (name.startsWith("ef_")) {
-                prefix = 1;
-            } else if (name.startsWith("eff_")) {
-                prefix = 2;
-                offset = 4;
-            } else if (name.startsWith("efb_")) {
-                prefix = 3;
-                offset = 4;
-            } else if (name.startsWith("efc_")) {
-                offset = 4;
-            } else if (name.startsWith("efm_")) {
-                prefix = 5;
-                offset = 4;
-            } else {
-                if (!name.startsWith("efe_")) {
+            while (!name.startsWith(effectPrefixes[prefix - 1])) {
+                prefix++;
+                if (prefix > effectPrefixes.length) {
                     // Any other prefix throws here; a name too short or with non-digit fields
                     // fails later in substring or parseInt.
                     throw new RuntimeException("InvEffName:" + name);
                 }
-                prefix = 6;
-                offset = 4;
             }
+            int offset = effectPrefixes[prefix - 1].length();
             int group = Integer.parseInt(name.substring(offset, offset + 3));
             int numberStart = offset + 4;
             offset += 7;
             id = Integer.parseInt(name.substring(numberStart, offset)) + (prefix * 1000000 + group * 1000);
         }
         return id;
+    }
+
+    /** Reverses effectIdOf: 1007001 gives "ef_007_001" and 0 gives ""; an unknown prefix number throws. */
+    public static String effectNameOf(int id) {
+        if (id == 0) {
+            return "";
+        }
+        int prefix = id / 1000000;
+        if (prefix < 1 || prefix > effectPrefixes.length) {
+            throw new RuntimeException("InvEffId:" + id);
+        }
+        // The added 1000000 keeps the leading zeros; its own digit is skipped below.
+        String digits = String.valueOf(1000000 + id % 1000000);
+        return effectPrefixes[prefix - 1] + digits.substring(1, 4) + "_" + digits.substring(4);
     }
 
     public static String getEmoticonName(int id) {
